Confirming the PIN again while the first confirmation is still being processed sends a second checkout request with the same name and password. Nothing in the PIN confirmation step ties a new request to the state of the previous one, so a double tap or a slow connection can create two checkouts, and both results are then handled on the same screen. While a checkout started by this fragment is running, further confirmations should be ignored. Once it succeeds, fails or is cancelled, confirming must work again, including after an error. A retry of the request should count as running too.

navigateToConfirm currently has only one condition: args must be non-null. If it is, the method calls createCheckout with the name, password, confirmPassword and pin, and hands the resulting Single to ApiResultHandler.handle together with disposables. Nothing records that a request has been started, so every call to navigateToConfirm builds another Single and starts another round of handling. createCheckout is not a harmless read: judging by its name and arguments, it creates something on the server, so a repeated call matters.

Take a user who confirms "1234" and, because the network is slow, confirms it again before the answer arrives. Under the present lines createCheckout is called twice with the PIN "1234", and ApiResultHandler.handle receives two independent Singles. If the first succeeds and the second is rejected, ProfileLoadedFinalAction and ErrorCodeHandler probably both act on the same view model, and the user sees an error after a success. With the new lines, the first call changes checkoutRunning from false to true and proceeds. The second call finds it already true, compareAndSet returns false, and the method returns before createCheckout is reached.

I considered letting the latest confirmation win by disposing the earlier request. That suits a search box, but here disposing the client side does not undo what the server may already have done, so two checkouts could still exist. Clearing disposables would also be too broad, because it belongs to the view model scope and may hold other work. Refusing the later confirmation is the safer rule. If the user has typed a different PIN in the meantime, that PIN is not queued; it has to be confirmed again once the running request is over.

The harder part is releasing the guard. I don't want to touch CloseRetryAction, GoToLoginRetryAction, ProfileLoadedFinalAction or ErrorCodeHandler, because they only receive the view model and are probably used by other PIN steps as well. The Single itself already signals every way in which the request can end, so I attach the release there. doOnEvent covers both success and error, and doOnDispose covers cancellation. A failed checkout therefore does not lock the user out: after an error for "1234", checkoutRunning is false, and confirming "5678" calls createCheckout again.

Retrying needs care, because the handler takes retry actions and may resubscribe to the same Single without passing through navigateToConfirm. For that reason doOnSubscribe sets checkoutRunning to true again on every subscription. It also decides between doOnEvent and doFinally. doFinally runs after the downstream observer has been notified, so if the handler resubscribed from inside that notification, the release for the failed attempt would come after the retry had started and would wrongly open the guard. doOnEvent runs before the downstream is notified, so the release always precedes such a retry.

Setting the guard only in doOnSubscribe would not be enough either. If the handler moves the subscription to another thread, which is likely for a network call, a second tap could arrive before that subscription happens. Taking the guard with compareAndSet at the moment of confirmation closes this gap. The same threading question is why checkoutRunning is an AtomicBoolean and not a plain Boolean: the callbacks run on whichever thread subscribes or delivers the result, while navigateToConfirm probably runs on the main thread.

The compareAndSet sits inside the args?.let block, so a null args still does nothing and does not leave the guard taken. The unchecked cast to Single<ProfileResponse> remains and moves with the createCheckout call into a private helper, where its suppression covers a single declaration. The helper also uses with(viewModel), so valbeTroRepository resolves exactly as it does now. The arguments and their order are the same, and so are the actions passed to ApiResultHandler.handle. The activity that hosts the step creates the fragment with PinConfirmFragment(), and the new property needs no constructor argument.

There are two limits. The guard belongs to the fragment instance, so a recreated fragment starts with it released, even if the view model still holds a running request. Covering that would mean putting the state in the view model, which is a wider change than this problem calls for. The guard is also released when the result arrives, not when the screen has finished reacting to it, so a confirmation in that short interval is accepted as it is today. Holding the guard after success would risk a screen that can never confirm again.

A test should use a repository whose createCheckout returns a SingleSubject. Two confirmations of "1234" before any result should lead to one createCheckout call. After onError on the subject, a confirmation of "5678" should lead to a second call, and the same should hold after onSuccess and after disposal. One more case should resubscribe to the Single after a failure and check that a confirmation is refused while that retry is running.

@@ -2,6 +2,7 @@
  * A PIN-confirmation step built on SetupPinFragment. It reads ValbeTroData from the inherited
  * credential and copies each keystroke into the view model's pendingCode. Once a PIN is confirmed,
  * it sends the name, password, confirmPassword and PIN through the repository's createCheckout.
+ * While that request is running, any further confirmation is ignored.
  * ApiResultHandler then routes the resulting Single through retry, final and error-code actions,
  * while ViewEventHandler renders the view model's eventsView stream.
  */
@@ -18,11 +19,16 @@
 import app.network.ApiResultHandler
 import app.merchant.model.ProfileResponse
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import com.daltabex.payway.R
 
 class PinConfirmFragment : SetupPinFragment() {
 
     var args: ValbeTroData? = null
+
+    // True from the moment a PIN is confirmed until its checkout succeeds, fails or is disposed.
+    // It is atomic because the request may report its result on a background thread.
+    private val checkoutRunning = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +62,12 @@
 
     override fun navigateToConfirm(pin: String) {
         args?.let { data ->
+            // A confirmation that arrives while a checkout is running is dropped, so that a
+            // repeated tap cannot create a second checkout.
+            if (!checkoutRunning.compareAndSet(false, true)) return
             with(viewModel) {
-                // The cast to Single<ProfileResponse> is unchecked, so the warning is suppressed
-                // for this call.
-                @Suppress("UNCHECKED_CAST")
                 ApiResultHandler.handle(
-                    valbeTroRepository.createCheckout(
-                        data.name,
-                        data.password,
-                        data.confirmPassword,
-                        pin
-                    ) as Single<ProfileResponse>,
+                    checkoutRequest(data, pin),
                     CloseRetryAction(this),
                     GoToLoginRetryAction(this),
                     ProfileLoadedFinalAction(this),
@@ -76,4 +77,25 @@
             }
         }
     }
+
+    // Builds the checkout request and keeps checkoutRunning in step with it. A retry subscribes
+    // again, so the flag is also set on each subscription. It is cleared in doOnEvent, which runs
+    // before the result is passed on, so that a retry started by the result is not overwritten.
+    private fun checkoutRequest(data: ValbeTroData, pin: String): Single<ProfileResponse> {
+        // The cast to Single<ProfileResponse> is unchecked, so the warning is suppressed for this
+        // declaration.
+        @Suppress("UNCHECKED_CAST")
+        val request = with(viewModel) {
+            valbeTroRepository.createCheckout(
+                data.name,
+                data.password,
+                data.confirmPassword,
+                pin
+            ) as Single<ProfileResponse>
+        }
+        return request
+            .doOnSubscribe { checkoutRunning.set(true) }
+            .doOnEvent { _, _ -> checkoutRunning.set(false) }
+            .doOnDispose { checkoutRunning.set(false) }
+    }
 }
